SVG loading can only read from the app's bundled assets. renderToBitmap returns null for anything that does not start with asset://, and loadSvg hands every path to the asset manager, so a file:// path or an absolute path on device storage always fails. Any SVG saved or downloaded outside the APK therefore cannot be previewed or recolored. Both entry points should also accept local files, named either with file:// or as an absolute path. Asset paths must behave exactly as they do now, and a path that cannot be read should still give null.

Both static loaders in this class are tied to the asset manager. renderToBitmap only does work inside `if (svgFile.startsWith("asset://"))`. It strips the first eight characters and calls `SVG.getFromAsset`. Any other string leaves `bitmap` null, and the inline comment says as much. loadSvg is looser but still limited to assets. It strips the same prefix when present and then always calls `context.getAssets().open(loadPath)`. A path like `file:///sdcard/x.svg` or `/sdcard/x.svg` goes straight to the asset manager, throws, gets printed by the catch block, and comes back as null.

The gap is the source of the SVG, not how it is parsed or recolored. The AndroidSVG library the file already uses can build an `SVG` from any `InputStream` through `SVG.getFromInputStream`. loadSvg already works from an `InputStream` it reads byte by byte. So supporting local files mostly means choosing the right stream for a given path. The text replacement, sizing and rendering code stays untouched.

I need a rule for which strings count as local files. Two forms are natural: a `file://` URI and a plain absolute path starting with `/`. Neither can be a valid asset name today, because asset names are relative. So giving them a new meaning breaks nothing that works now. Everything else keeps its current handling. An `asset://` prefix still means an asset. In loadSvg a bare relative path like `brushes/a.svg` is still an asset name, because that already works and callers may rely on it. In renderToBitmap a bare relative path still gives null, since that method never treated such paths as assets and I don't want to widen it beyond the request.

To keep that rule in one place, I put the file detection in a small private helper that returns a `File` for the two local forms and null otherwise. For `file:///sdcard/star.svg`, dropping the seven-character `file://` prefix leaves `/sdcard/star.svg`, which is the right absolute path. loadSvg gets a second helper that opens the stream: a `FileInputStream` when the first helper returns a file, and otherwise the existing asset lookup, still stripping `asset://` first. renderToBitmap does not use that second helper. Its fallback for unprefixed paths has to stay null, not an asset lookup. So it calls the file helper directly and keeps `SVG.getFromAsset` for the asset branch. The asset branch then behaves as it did.

I also considered copying or streaming local files into some asset-like form, or using a content resolver. Both are heavier than needed and would pull in APIs this file does not use. A plain `FileInputStream` covers device storage and needs only `java.io` imports: `File`, `FileInputStream`, and `IOException` for the helper signatures.

The prefixes are currently literal strings with a magic `substring(8)`. Now that there are two prefixes and the lengths matter in more than one place, I name them as private constants, `ASSET_PREFIX` and `FILE_PREFIX`, and take lengths from `length()`. The asset prefix value stays exactly `asset://`, so stored paths and item URLs keep meaning the same thing.

Opening files raises stream handling. In loadSvg the existing `fIn.close()` sits at the end of the try block. If reading or parsing throws, the stream is never closed. That mattered little for asset streams, but leaking file descriptors on real files is worse. So `fIn` is declared before the try, assigned from the new opener inside it, and closed in a `finally`. renderToBitmap gets the same `finally` for its file branch. The asset branch passes the asset manager and path to the library, so that stream stays null there and closing is skipped. A tiny quiet-close helper keeps both `finally` blocks to one line and reports a failed close through `printStackTrace`, as the surrounding catch blocks do.

In renderToBitmap, `svg` now starts as null and is set by whichever branch applies. The sizing and drawing only run when it is non-null. For an asset path nothing changes: `getFromAsset` either returns a document or throws into the existing catch. For an unsupported path, `svg` stays null, no bitmap is created, and the method returns null as before.

Two examples make this concrete. With `asset://brushes/round.svg` and a size of 64, both methods do what they did before. renderToBitmap loads `brushes/round.svg` from assets and draws a 64 by 64 ARGB_8888 bitmap. loadSvg opens the same asset and applies its replacements. With `file:///sdcard/Stickers/star.svg`, the current renderToBitmap skips the asset branch and returns null. The current loadSvg asks the asset manager for the literal string `file:///sdcard/Stickers/star.svg`, fails and returns null. Under the new code both open `/sdcard/Stickers/star.svg`. renderToBitmap returns a 64 by 64 bitmap, and loadSvg returns the recolored document sized to 64.

For edge cases: a missing or unreadable file makes `FileInputStream` throw `FileNotFoundException`. That is caught by the existing handlers, so the method still returns null, as the loadSvg doc promises for any failure. A bare `file://` with nothing after it becomes `new File("")`, which also fails to open and gives null. A null `svgFile` is still rejected by the early return, before the helpers are called. Permission to read external storage is the app's concern. Without it, the open simply throws and the result is null.

The byte-per-character reading in loadSvg stays as it is. The replacement strings it looks for are plain ASCII, and changing the decoding would be a separate behavioral change. Recoloring behavior, the -2 and -1 sentinels, and the uppercase hex format are untouched. Only where the bytes come from changes.

The comments need updating so they stay true. The class header currently says the class turns SVG assets into bitmaps, so it should mention local files too. The inline comment in renderToBitmap says only asset paths are rendered, and that becomes false. loadSvg's doc says it reads "the asset", and it should now explain which paths are read from assets and which from local storage.

Callers keep working unchanged. The brush bitmap loader passes `item.url` with an icon size. Those URLs are probably asset paths, so they take the unchanged branch. No public signature changes, and the new helpers and constants are private.

Tests should pin several things. An `asset://` path renders or loads exactly as before. A bare relative path still returns null from renderToBitmap but still loads as an asset in loadSvg. Both `file://` and absolute forms of a temporary SVG file produce a non-null result with the requested size. A missing file returns null from both methods without throwing. loadSvg still applies the color, stroke color and stroke width replacements to a file-sourced document, for example `fill:none` becoming `fill:#336699` for `0xFF336699`.

@@ -1,5 +1,6 @@
 /*
- * Turns SVG assets into bitmaps or recolored SVG objects, and holds one brush's settings.
+ * Turns SVG assets and local SVG files into bitmaps or recolored SVG objects, and holds one
+ * brush's settings.
  * initRenderer builds the brush object selected by type and pushes color, width, alpha and the
  * path or text into it. copy duplicates the settings, while saveSnapshot, restoreSnapshot and
  * discardSnapshot keep at most one earlier state.
@@ -12,6 +13,9 @@
 
 import com.caverock.androidsvg.SVG;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,15 +31,30 @@
 	 */
 	private SvgItem snapshot;
 	
+	/** Prefix of paths read from the app's assets. */
+	private static final String ASSET_PREFIX = "asset://";
+	/** Prefix of paths read from local storage; absolute paths without it are read the same way. */
+	private static final String FILE_PREFIX = "file://";
+	
 	public static Bitmap renderToBitmap(Context context, String svgFile, int size){
 		if (svgFile == null) return null;
         
         Bitmap bitmap = null;
+		InputStream fIn = null;
 		try {
-			// only asset paths are rendered, anything else yields null
-			if (svgFile.startsWith("asset://")) {
-				String loadPath = svgFile.substring(8);
-				SVG svg = SVG.getFromAsset(context.getAssets(), loadPath);
+			// asset paths and local files (file:// or absolute) are rendered, anything else yields null
+			SVG svg = null;
+			if (svgFile.startsWith(ASSET_PREFIX)) {
+				String loadPath = svgFile.substring(ASSET_PREFIX.length());
+				svg = SVG.getFromAsset(context.getAssets(), loadPath);
+			} else {
+				File file = toLocalFile(svgFile);
+				if (file != null) {
+					fIn = new FileInputStream(file);
+					svg = SVG.getFromInputStream(fIn);
+				}
+			}
+			if (svg != null) {
 				svg.setDocumentHeight(size);
 				svg.setDocumentWidth(size);
 				bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -43,28 +62,68 @@
 			}
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+        	closeQuietly(fIn);
         }
 		
 		return bitmap;
 	}
 	
 	/**
-	 * Reads the asset into a string one byte per character, applies literal text replacements, and
-	 * parses the result. A null path or any failure returns null. A color or strokeColor of -2, or
-	 * a strokeWidth of -1, leaves that text unchanged. Colors are written as six uppercase hex
-	 * digits without alpha, so 0xFF336699 turns every fill:none into fill:#336699.
+	 * Returns the local file a path names, or null when it names an asset or anything else. Both
+	 * file:// paths and absolute paths count as local files.
+	 */
+	private static File toLocalFile(String svgFile){
+		if (svgFile.startsWith(FILE_PREFIX)) {
+			return new File(svgFile.substring(FILE_PREFIX.length()));
+		}
+		if (svgFile.startsWith("/")) {
+			return new File(svgFile);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the SVG text behind a path. Local files are read from storage; asset:// paths and
+	 * plain relative paths are read from the app's assets.
+	 */
+	private static InputStream openSvgStream(Context context, String svgFile) throws IOException {
+		File file = toLocalFile(svgFile);
+		if (file != null) {
+			return new FileInputStream(file);
+		}
+		String loadPath = svgFile;
+		if (loadPath.startsWith(ASSET_PREFIX)) {
+			loadPath = loadPath.substring(ASSET_PREFIX.length());
+		}
+		return context.getAssets().open(loadPath);
+	}
+	
+	private static void closeQuietly(InputStream in){
+		if (in == null) return;
+		try {
+			in.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the asset or local file into a string one byte per character, applies literal text
+	 * replacements, and parses the result. asset:// paths and plain relative paths name assets;
+	 * file:// paths and absolute paths name files on local storage. A null path or any failure
+	 * returns null. A color or strokeColor of -2, or a strokeWidth of -1, leaves that text
+	 * unchanged. Colors are written as six uppercase hex digits without alpha, so 0xFF336699 turns
+	 * every fill:none into fill:#336699.
 	 */
 	public static SVG loadSvg(Context context, String svgFile, int color, int strokeColor, int strokeWidth, int size){
 		if (svgFile == null) return null;
-		String loadPath = svgFile;
-        if (loadPath.startsWith("asset://")) {
-            loadPath = loadPath.substring(8);
-        }
+		InputStream fIn = null;
         
         SVG svg = null;
         
         try {
-        	InputStream fIn = context.getAssets().open(loadPath);
+        	fIn = openSvgStream(context, svgFile);
 	        int ch;
 	        StringBuffer strContent = new StringBuffer("");
 	        while ((ch = fIn.read()) != -1)
@@ -82,9 +141,10 @@
 	        svg = SVG.getFromString(svgData);
 	        svg.setDocumentHeight(""+size);
     		svg.setDocumentWidth(""+size);
-    		fIn.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+        	closeQuietly(fIn);
         }
 		
 		return svg;
